A card withdrawal hands back two amounts, the remaining balance and the deposit, but the argument object only offers them separately. Anyone who needs the whole refund has to add two doubles and may get stray decimals. Let callers ask it for the exact combined refund, leaving the saved and transmitted data unchanged.

The class keeps quitMoney and quitDeposit as two doubles, each with its own accessor, and getQuitDeposit simply returns its field. Nothing beside these accessors gives the sum, although the sum is what the member actually receives when a card is withdrawn. A caller that wants it has to fetch both values and add them, and plain double addition is a poor fit for money.

I add getQuitTotal next to the two amounts it combines. It turns each field into a BigDecimal with BigDecimal.valueOf, adds them and returns a double, so it has the same type as the other amounts. valueOf matters here: it starts from the short decimal form of the double, while the BigDecimal constructor taking a double would carry the binary error along. With quitMoney 0.1 and quitDeposit 0.2, a caller today gets 0.30000000000000004 from adding the two; the new method returns 0.3. With 100.5 and 20 both ways give 120.5. I don't round to two places, because nothing here says how many decimals an amount may have, and silent rounding could hide a wrong input.

I compute the total on demand rather than keep a third field. A stored total could drift from its parts whenever setQuitMoney or a later deposit change runs, and it would raise the question of whether it belongs in the written data. As a derived value it needs no setter and no place in any stream or JSON. VipClient.withdrawalVipCard takes this object as its argument, and that call compiles and behaves as before.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Neither is a meaningful refund, so I let that surface and say so in the comment. A test should pin down 0.1 plus 0.2 giving exactly 0.3, a zero deposit returning the balance alone, and the total following a later setQuitMoney call.

@@ -6,6 +6,8 @@
  * and kindCode at 82 or below, so reader and writer must agree on the version.
  */
 package com.px.cloud.db.vip;
+
+import java.math.BigDecimal;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -177,6 +179,20 @@
 		this.quitMoney = quitMoney;
 	}
 
+	/**
+	 * The whole amount handed back to the member: quitMoney plus quitDeposit.
+	 * The sum is made in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 * It is worked out on each call and is not part of the saved data.
+	 *
+	 * @return the combined refund, not rounded to any number of decimals
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public double getQuitTotal() {
+		BigDecimal money = BigDecimal.valueOf(quitMoney);
+		BigDecimal deposit = BigDecimal.valueOf(quitDeposit);
+		return money.add(deposit).doubleValue();
+	}
+
 	public double getQuitDeposit() {
 		return quitDeposit;
 	}
